The listening avatar on the spinner question can be tapped any number of times. Every tap speaks the question again and restarts the animation and ring, so a learner can replay the audio as often as they like. Some exercises need to cap listening, for example at two plays including the automatic one. The page should accept an optional limit on how many times the question audio plays. Once the last allowed play has finished, the avatar should look dimmed and ignore taps. With no limit set, the page should behave exactly as it does today.

Today `clickPlay` is the only way the question audio gets spoken. `autoSpin` calls it one second after `onEnter` if nothing has played yet, and the avatar's click listener calls it on every tap. Apart from the `stopped` check, nothing limits it. Each call sets `played`, sets `spinQueued` and calls `controller.speakQuestion(question.getAudio())`. So the number of plays is bounded only by how often the learner taps. Nothing on the page records how many plays have happened, and the avatar never changes to show that listening is over.

What I want is a per-page option: a maximum number of plays, with the automatic play counted as one of them. The natural representation is an `int maxPlays` plus an `int playCount`, where zero or less means no limit. Zero is the field's default, so a page that never sets the option keeps today's behaviour. The only caller I know of builds the page with a plain `new SpinnerPage()` for question type "20" and sets nothing else, so it needs no change. Whoever wants the cap can call a public `setMaxPlays` on the instance.

The counting belongs in `clickPlay`, because both the automatic play and taps pass through it. I keep `played = true` as the first statement, as its comment explains, and keep the `stopped` return right after it. Then I add a return when the plays are used up, and increment `playCount` just before `speakQuestion`. The count rises only when audio is actually requested, so a tap ignored because the page is stopped costs nothing. An exhausted tap setting `played` changes nothing either: the count can only have reached a positive limit if something already played, so `played` was already true.

The visible side is the avatar. I dim it with `setAlpha` and call `setEnabled(false)`. A disabled view does not deliver clicks to its `OnClickListener`, so taps are ignored without touching the listener lambda. The check in `clickPlay` stays as a second guard, for example if the avatar is re-enabled elsewhere or `autoSpin` fires late. I use a single constant for the dimmed alpha so the value sits in one place.

Timing matters. If I dimmed the avatar as soon as the last play was requested, it would grey out while its frame animation was still running, which looks broken. The right moment is when playback of the last allowed play ends. In this class that is `onPause` with `wasSpinning` true, the branch that stops `spinDrawable`, rewinds it to frame zero and hides the ring. So `onPause` remembers whether it was undoing a spin, clears `wasSpinning` as it does now, and then refreshes the avatar state. In the other branch, where the tick went to `textHelper`, the avatar state has not changed, so nothing needs refreshing.

The refresh helper is guarded so that it never dims while audio is queued or still playing. It treats the plays as done only when the count is used up and neither `wasSpinning` nor `spinQueued` is set. This also covers `setMaxPlays` being called mid-playback: the avatar stays bright until `onPause` refreshes it.

The setter can also be called before `initViews`, when `views` is still null. It stores the value, and touches the avatar only when `views` exists. `initViews` then applies the state once the binding is inflated, but only when a limit is set. With no limit I don't want `initViews` forcing alpha 1 and enabled true over whatever the layout declares, since that would be a change for pages that never use the option. If a caller later removes a limit with `setMaxPlays(0)`, the setter does refresh, so a dimmed avatar becomes bright and clickable again.

I considered putting the cap in `autoSpin` or in `onTick` instead. Neither fits. `autoSpin` covers only the first play. `onTick` runs after speaking has already been requested, so refusing there would leave the audio playing without its animation. I also considered hiding the avatar entirely, but the avatar is the learner's cue that this is a listening question, so dimming keeps the layout stable and still reads as "done".

Example: with `setMaxPlays(2)`, entry schedules `autoSpin`. After one second, `clickPlay` finds the count below the limit and raises it to 1. The tick starts the animation, and `onPause` later finds one play left, so the avatar stays bright. A tap raises the count to 2 and plays again. While that play runs, the refresh is held back by `wasSpinning`. When it ends, `onPause` dims the avatar to the dimmed alpha and disables it, and later taps do nothing. Under the present code the same sequence ends with a bright avatar, and a third or tenth tap speaks the question again. With `maxPlays` left at 0, `playsExhausted` always returns false, and the page behaves as today apart from the counter quietly increasing and `onPause` setting the avatar enabled at full alpha after each spin.

Some edge cases. A negative limit counts as unlimited, because the check is `maxPlays > 0`. A limit of 1 means only the automatic play. If the learner taps before the second has passed, that tap is the single play, and the pending `autoSpin` sees `played` true and does nothing, as before. If `setMaxPlays` lowers the limit below plays already made while the page is idle, the avatar dims at once, which is the honest state. Tapping during a play that is not the last one still re-speaks and counts, as it re-speaks today.

The class header comment claims the audio is spoken "once, a second after entry or on an avatar tap". That is already loose and becomes wrong once a limit exists, so I rewrite its opening to describe automatic play, tap replays and the optional limit with its dimmed avatar. The comment on `played` in `clickPlay` gains a mention of the new return, since it explains the ordering of those first lines.

A test should pin down several things. With a limit of 2, exactly two `speakQuestion` calls happen however many taps follow. The avatar is still enabled after the first `onPause` and disabled with the dimmed alpha after the second. `setMaxPlays(0)` restores it. Without calling the setter, taps keep speaking indefinitely and the avatar is only ever set enabled with alpha 1.

@@ -1,6 +1,7 @@
 /*
- * Speaks the question audio once, a second after entry or on an avatar tap, and shows it playing
- * as a frame animation on the avatar plus a progress ring swept from 0 to 360 degrees. Other
+ * Speaks the question audio a second after entry and again on each avatar tap, up to an optional
+ * limit of plays after which the avatar is dimmed and ignores taps, and shows it playing as a
+ * frame animation on the avatar plus a progress ring swept from 0 to 360 degrees. Other
  * ticks, and submitting, go to an OptionListController. A tap sets spinQueued, and the next onTick
  * consumes it to pick the ring over the option list; wasSpinning lets onPause undo the same
  * choice.
@@ -22,12 +23,18 @@
 import app.res.image.loader.ImageLoader2;
 
 public class SpinnerPage extends BaseQuestionPage {
+    private static final float DISABLED_AVATAR_ALPHA = 0.4f;
+
     private AvatarProgressBinding views;
     private AnimationDrawable spinDrawable;
     private OptionListController textHelper;
     private boolean spinQueued;
     private boolean wasSpinning;
     private ValueAnimator spinAnimator;
+    // How many times the question audio may be spoken, the automatic play included; 0 or less
+    // means no limit.
+    private int maxPlays;
+    private int playCount;
 
     private void onSpinUpdate(ValueAnimator animation) {
         float value = (Float) animation.getAnimatedValue();
@@ -39,12 +46,34 @@
     }
 
     private void clickPlay(View view) {
-        // played is set before the stopped check, so a tap after stopping still cancels the
-        // pending autoSpin.
+        // played is set before the stopped and limit checks, so a tap after stopping still
+        // cancels the pending autoSpin.
         played = true;
         if (stopped) return;
+        if (playsExhausted()) return;
+        playCount++;
         spinQueued = true;
         controller.speakQuestion(question.getAudio());
+    }
+
+    /**
+     * Limits how many times the question audio may be spoken on this page, the automatic play
+     * included. A value of 0 or less removes the limit, which is the default.
+     */
+    public void setMaxPlays(int maxPlays) {
+        this.maxPlays = maxPlays;
+        if (views != null) updateAvatarState();
+    }
+
+    private boolean playsExhausted() {
+        return maxPlays > 0 && playCount >= maxPlays;
+    }
+
+    private void updateAvatarState() {
+        // The avatar is only dimmed once the last allowed play has finished, not while it runs.
+        boolean exhausted = playsExhausted() && !wasSpinning && !spinQueued;
+        views.avatar.setEnabled(!exhausted);
+        views.avatar.setAlpha(exhausted ? DISABLED_AVATAR_ALPHA : 1f);
     }
 
     @Override
@@ -72,6 +101,7 @@
         ImageLoader2.load(avatar, views.thumbnail, R.drawable.default_user_avatar);
         views.getRoot().setPadding(0, 0, 0, DensityUtil.dpToPx(16));
         textHelper = new OptionListController(this);
+        if (maxPlays > 0) updateAvatarState();
     }
 
     @Override
@@ -107,6 +137,7 @@
 
     @Override
     public void onPause() {
+        boolean spun = wasSpinning;
         if (wasSpinning) {
             spinDrawable.stop();
             // Rewinds to the first frame, so the avatar is left on its resting image.
@@ -114,5 +145,6 @@
             views.progress.setVisibility(View.GONE);
         } else textHelper.hideSelected();
         wasSpinning = false;
+        if (spun) updateAvatarState();
     }
 }
